The Continue check for the bootstrap sample count only catches an empty field or zero. A count too large for an int makes the check throw instead of warning. Negative counts pass, so the dialog either accepts them into the syntax or rejects the confidence level for the wrong reason. Any count that is not a positive integer should get the usual sample-count warning, with the field selected.

At present `continuePressed` tests the sample count with `mNumOfSamplesField.getText().length() != 0 && Integer.parseInt(...) != 0`. The parse is not guarded. Text that is digits but beyond int range, such as "3000000000", throws a `NumberFormatException` out of the Continue handler, and the user gets no warning. A lone sign, if the field lets one through, does the same. Further down, the confidence-level bound parses the same text a second time, also unguarded. The `!= 0` test also lets negative values through. `IntTextField` is probably able to hold a minus sign, because the seed check's comment explicitly speaks of negative seeds in a field built the same way.

Negative counts then break the bound formula `100 * (1 - 2 / (n + 1))`. With "-5" the divisor is -4, so the bound becomes 150. Level 95 passes, the dialog closes, and `NSAMPLES=-5` goes into the syntax. With "-1" the divisor is 0, so `2/0.0` is Infinity and the bound is negative infinity. Every level then fails, and the warning is the confidence-level message, not the sample-count message. Under the new check, "-5", "-1" and "3000000000" all stop at the first step with `ERR_COMMON_BOOTSTRAP_NUM_SAMPLES` and the sample field selected. "500" still gives a bound of about 99.60, so 95 passes as before.

The seed check further down already has a pattern I can follow: a try/catch that maps unparsable text to 0 and then a range test. I reuse that shape. The count is parsed once, up front, into a local `numSamples`, defaulting to 0 for empty or unparsable text, and it is valid only when `numSamples > 0`. The bound calculation then uses that same local, so the second, unguarded `Integer.parseInt` goes away and the variable is declared only once. I prefer this to wrapping the original expression in a try/catch. Parsing twice would leave two places that must agree, and the later parse would still need its own guard.

Nothing else moves. The order of the checks, the warning texts and the focus handling through `setSelectionText` stay as they are. Positive counts behave exactly as before, and so do empty text and zero. The doc comment on `mNumOfSamplesField` says the field must be "non-empty and nonzero", which stops being true. I reword it to require a positive integer. The inline comment about empty text or zero failing the check also gets the new cases. The bound comment stays accurate because n is now always at least 1.

A test should drive `continuePressed` with the sample field set to "-5", "-1", "3000000000" and "0", and expect false with no exception in each case. Checking the level bound needs a level that would otherwise pass: "500" with a level of "95" should return true. "9" with "95" should still fail on the bound.

@@ -92,7 +92,7 @@
     //---------------------------------------------------------------------------	
 	private JLabel mNumOfSamplesLabel;
 	/**
-	 * Must be non-empty and nonzero to pass continuePressed, and its value also caps the allowed
+	 * Must hold a positive integer to pass continuePressed, and its value also caps the allowed
 	 * confidence level.
 	 */
 	private IntTextField mNumOfSamplesField;
@@ -320,9 +320,14 @@
 		boolean isValid = true;
 
 		//BS Number of Samples
-		boolean isBSNumOfSampleValid = mNumOfSamplesField.getText().length() != 0 && 
-							Integer.parseInt(mNumOfSamplesField.getText()) != 0;
-		// Empty text or a parsed value of 0 fails this check.
+		// Empty text, text that does not parse as an int (such as a value beyond int range) and
+		// any value below 1 fail this check.
+		int numSamples = 0;
+		if(mNumOfSamplesField.getText().length() != 0) {
+			try { numSamples = Integer.parseInt(mNumOfSamplesField.getText());}
+			catch(NumberFormatException e) {numSamples = 0;}
+		}
+		boolean isBSNumOfSampleValid = numSamples > 0;
 		if(!isBSNumOfSampleValid) {
 			SpssAlertOptionPane.showWarningMessageDialog(this,getResString("ERR_COMMON_BOOTSTRAP_NUM_SAMPLES"),
 					VersionInfo.getAppVersionString());
@@ -368,7 +373,6 @@
 		
 		// The bound is 100 * (1 - 2 / (n + 1)). For n = 500 it is about 99.60, so 99.7 is rejected
 		// and 95 passes. For n = 9 it is 80, so the default 95 is rejected.
-		int numSamples = Integer.parseInt(mNumOfSamplesField.getText());
 		double maxDivisor = 1 + numSamples;
 		double maxDivend = 2;
 		double maxLevel = 100 * (1 - (maxDivend/maxDivisor));
